The help list falls over on incomplete data. A null entry in a batch crashes the screen once its row is drawn, a null batch crashes setData and addMore, and an entry with a null or blank title leaves an empty row nobody can read.

Wanted: a null batch counts as no entries, so setData empties the list and addMore leaves it alone. A null entry keeps its row and still counts in getCount, but cannot be tapped. Rows for null entries and for missing or blank titles show the platform's "untitled" text; existing entries still open.

The adapter trusts whatever batch it receives. setData clears mDataList and then calls addAll on newData, and addMore takes its argument just as much on trust. Row binding calls getTitle directly on mDataList.get(position). Help entries probably come from a parsed server response, where a missing array, a null element or an absent title are all ordinary defects, and each of them goes wrong here in its own way.

The null batch is the simplest. With two entries loaded, setData(null) first runs clear, then throws a NullPointerException out of addAll, so the old entries are gone and notifyDataSetChanged is never reached. The data and the list on screen now disagree as well as the call having failed. addMore(null) throws too, though without losing anything. I want setData(null) to mean an empty list, because its job is to replace the contents, and addMore(null) to mean nothing to append.

For addMore I return early rather than refresh, since nothing has changed. A batch that is empty but not null keeps its present path and still refreshes, so I only touch the case that throws today. In setData the refresh must happen in the null case, because the rows on screen have to disappear. I therefore guard just the addAll and let the rest of the method run.

A null entry inside a batch is worse, because it is accepted quietly and fails later. Take a batch of A, null, B. All three go in, and when position 1 is bound, getTitle is called on null and the exception takes down the screen while the list is drawing. One bad element costs the user every good one around it.

The obvious answer is to filter nulls out when the batch arrives, and I decide against it. HelpListActivity passes adapter.getCount() on as an argument and also calls addMore, so the count is probably used as the offset for the next page. If A, null, B became two rows, the next request would start one entry too early and B would come back as a duplicate. Keeping the null in place leaves getCount at 3, matching what was loaded, and the awkwardness is confined to drawing one row.

That row needs something to show. I use android.R.string.untitled, which the platform supplies and translates, so no string has to be added to the app's resources. The same text suits a real entry whose title is null, empty or only spaces: today such a row is tappable but has nothing to read. With the new binding a title of three spaces shows the untitled text, while "Billing" shows exactly "Billing". I trim only to test for blankness, so a title with stray spaces around it is displayed as it arrives.

A null entry has nothing to open, so its row must not react to a tap, and recycling makes that less trivial than skipping the listener. A row that last showed A still carries A's tag and A's click handler. If binding null merely returned early, tapping the untitled row would open A. So the null branch clears the tag, the listener and the clickable flag. The order matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come last. When the row is later reused for B, setting a real listener makes it clickable again without further help.

Once Linear_Main stops taking the touch, it falls through to the list itself, which would normally highlight the row as if it were selectable. Overriding isEnabled to return false for a null entry prevents that. An untitled entry that does exist remains enabled, because its detail screen may still hold useful content.

isEnabled only counts fully if areAllItemsEnabled does not claim otherwise. I considered computing that from the current contents, but the platform documents that a change in its value over time may not take effect, and this adapter starts out empty and is filled afterwards. It would probably answer true when it is attached and never be asked again. A constant false is always honest: it only says that positions need checking, and for a list without nulls every check comes back true.

Callers passing complete data should notice nothing: titles, order, count and the intent for HelpDetailsActivity are as before. The comment over the tag assignment says a new tag and listener are set on every bind, which is no longer true for null entries, so I reword it, and the header gains a few lines about incomplete entries. One assumption is inherited: Linear_Main is probably a child of the row and not its root, because the row itself carries the ViewHolder in its tag. Clearing the tag on Linear_Main relies on that no more than setting it already does.

Tests should pin down setData(null) after two entries giving a count of 0 with a refresh, and addMore(null) leaving the count at 2. For A, null, B I would check a count of 3 and isEnabled giving true, false, true. The most valuable case binds A and then passes that same view as convertView for the null position: the text must be the untitled string, Linear_Main must not be clickable and must have no listener. Binding B into it afterwards must restore both. Null, empty and blank titles on real entries should show the untitled text and still be clickable.

@@ -2,7 +2,9 @@
  * Shows help entries as a list of titles and opens a detail screen for the tapped entry. setData
  * replaces the entries and addMore appends a further batch; both refresh the list. getView fills a
  * new or recycled row and attaches a click handler that passes that row's HelpBean to
- * HelpDetailsActivity under the extra key "HelpBean".
+ * HelpDetailsActivity under the extra key "HelpBean". A null entry in a batch keeps its row, so
+ * getCount still matches the number of entries loaded, but the row shows the platform's "untitled"
+ * text and cannot be tapped. An entry without a usable title shows the same text and still opens.
  */
 package com.braratia.shesis.adapter;
 
@@ -35,14 +37,21 @@
             mDataList=new ArrayList<>();
         }
         mDataList.clear();
-        mDataList.addAll(newData);
+        // A null batch means there are no entries, so the list is left empty and still refreshed.
+        if(newData!=null){
+            mDataList.addAll(newData);
+        }
         notifyDataSetChanged();
     }
     /**
      * Appends without clearing, so repeated calls grow the list, as when loading another page.
-     * Duplicate entries are kept as separate rows.
+     * Duplicate entries are kept as separate rows. A null batch has nothing to append and leaves
+     * the list as it is.
      */
     public void addMore(List<HelpBean> newData){
+        if(newData==null){
+            return;
+        }
         if(mDataList==null){
             mDataList=new ArrayList<>();
         }
@@ -65,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each position. The answer must not depend
+     * on the current entries, because a list view may read it only once, before any are loaded.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no details to open, so its row is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDataList.get(position)!=null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,11 +107,20 @@
             holder=(ViewHolder)convertView.getTag();//取出ViewHolder对象
 
         }
-        holder.content_item_tv.setText(mDataList.get(position).getTitle());
+        HelpBean bean=mDataList.get(position);
+        holder.content_item_tv.setText(getDisplayTitle(bean));
+        if(bean==null){
+            // A recycled row may still carry the previous entry's tag and listener. setClickable
+            // comes last because setOnClickListener makes the view clickable even for null.
+            holder.Linear_Main.setTag(null);
+            holder.Linear_Main.setOnClickListener(null);
+            holder.Linear_Main.setClickable(false);
+            return convertView;
+        }
         // Stores the current bean on the row so the click handler reads it from the clicked view
-        // instead of capturing position. A new tag and listener are set on every bind, so a
-        // recycled row always opens the entry it currently shows.
-        holder.Linear_Main.setTag(mDataList.get(position));
+        // instead of capturing position. The tag and listener are set or cleared on every bind, so
+        // a recycled row never opens an entry other than the one it currently shows.
+        holder.Linear_Main.setTag(bean);
         holder.Linear_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +134,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the title to show for an entry, or the platform's "untitled" text when the entry is
+     * null or its title is null or blank. Any other title is returned unchanged.
+     */
+    private String getDisplayTitle(HelpBean bean){
+        String title=bean==null ? null : bean.getTitle();
+        if(title==null || title.trim().isEmpty()){
+            return mContext.getString(android.R.string.untitled);
+        }
+        return title;
+    }
+
     static class ViewHolder {
         LinearLayout Linear_Main ;
         TextView content_item_tv;
